The profile screen only hears about deleting a family member, loading the wearable count, loading the insurance status or logging out once a result is ready. Until then it cannot tell a request under way from one never made, so it has nothing to base a spinner or a disabled button on.

Let the screen observe which of these four actions are currently running. An action must count as running until every overlapping call of it has ended, however it ends. A wearable request skipped for lack of a session must not count. Existing results and calls stay as they are.

Each of the four actions here launches a coroutine in viewModelScope, waits for a repository or use case, and then publishes a result. Nothing is published at the start. Between the call and the result the ViewModel looks exactly as it did before the call, so the screen has no signal that work is under way.

The insurance status shows the gap most clearly. Its holder starts at null, and the comment on it says null means no request has completed yet. That covers two situations a user would see differently: nobody has asked, or the answer is on its way. Logout and deletion matter for another reason: they are actions a user may tap twice while waiting, and the screen has no fact to disable a button with.

The first option I consider is a loading variant published through the existing holders. I reject it for two reasons. The insurance code matches on ResultState.Error and ResultState.Success, and I would have to check whether that type has anything for loading at all. More importantly, existing observers would start receiving a value they do not get today, and the replaying logout flow could hand a late subscriber a loading value. The results should stay purely results.

So the running state gets its own observable, runningActions, a StateFlow holding a set of a small nested enum, Action, with one constant per operation. A set suits the screen better than four separate booleans: it can ask whether LOGOUT is in it, or whether it is empty for a screen-wide indicator. A StateFlow also gives a late collector the current truth immediately, which is what a recreated view needs.

A bare set is not enough internally, because the same action can overlap with itself. Nothing stops two deletions from being in flight together, and if the first to finish simply took its entry out, the screen would look idle while the second was still going. I therefore keep a private count per action and derive the published set from the counts that remain.

Take deleteFamilyMember("a") followed by deleteFamilyMember("b") before the first returns. Under the present lines an observer sees nothing until the first result arrives. Under the new ones the first call makes the set contain DELETE_FAMILY_MEMBER with a count of 1, and the second raises the count to 2. The set is then equal to the one before, so StateFlow does not notify again. When "a" finishes the count drops to 1 and the set stays as it is; when "b" finishes the entry goes and the set is empty.

The bookkeeping belongs in one place, so a private launchAction does the launching: it raises the count, runs the given block, and lowers the count in a finally. Repeating that in four functions would invite one of them to miss the exit path. The finally also matters for logout, whose block has no handler of its own around the use case: if the use case throws, the exception still travels on as it does now, but LOGOUT does not stay marked as running. The same holds when the scope is cancelled.

The order at the end is deliberate. The block hands over its result before the finally runs, so by the time an action leaves the set its outcome has already been passed to its holder. For the insurance status this means the screen does not meet a moment where the value is still null and the action has just stopped running, provided the request produced a result.

The counts live in an ordinary mutable map, which is safe only because of where it is touched. viewModelScope runs on the main dispatcher, and launchAction changes the map only inside that coroutine, before and after the block. Even if a repository switches threads while working, execution returns to the main thread before the finally. I write that down next to the map, since it is the assumption a later change could break. Publishing a copy of the keys is equally necessary: the live key view would change underneath the StateFlow and spoil its comparison of old and new values.

The session check in getWearableNumberConnected stays ahead of the launch. Without a logged-in session the function returns before launchAction is reached, so WEARABLE_NUMBER never appears, and the comment there that nothing is published remains true. With a session, the action appears when the coroutine starts and goes once the result or error has been passed on.

The profile fragment calls all four functions, and their names and parameters do not change, so it keeps working without touching the new property. Wiring a spinner or a disabled button to it is separate work in the screen. Two comments do need attention: the opening one says the actions share no state, which stops being strictly true, although they can still be called in any order; and the one on the nullable insurance status can now say where to look to tell waiting from never asked.

Tests need a controllable main dispatcher and fakes that suspend until released. I would pin down that the set starts empty, that each action appears while its fake is suspended and goes after release, and that two overlapping deletions keep the entry until the second one ends. I would also cover a failing repository call, which must publish its error and still clear the entry, and a call without a session, which must leave the set empty. Different actions running together deserve one case too: finishing the insurance request must leave LOGOUT in place.

@@ -4,7 +4,8 @@
  * LiveData wrapped in Event, the wearable count to plain LiveData, insurance status to a StateFlow
  * that starts at null, and logout to a SharedFlow that replays one value. The paged relationship
  * list comes from the repository and is cached for the life of this ViewModel. The actions share
- * no state, so they can be called in any order.
+ * only the record of which of them are running, published as runningActions, so they can be called
+ * in any order.
  */
 package id.codigo.rennenia.presentation.profile
 
@@ -48,6 +49,56 @@
     private val logoutUseCase: LogoutUseCase
 ) : ViewModel() {
 
+    /**
+     * The user actions whose progress can be followed through runningActions.
+     */
+    enum class Action {
+        DELETE_FAMILY_MEMBER,
+        WEARABLE_NUMBER,
+        INSURANCE_STATUS,
+        LOGOUT
+    }
+
+    // Calls in flight per action; an action with none has no entry. Only launchAction touches this
+    // map, always on the main thread of viewModelScope, so it needs no locking.
+    private val runningCounts = mutableMapOf<Action, Int>()
+
+    private val _runningActions = MutableStateFlow<Set<Action>>(emptySet())
+
+    /**
+     * The actions that have started and not yet ended. An action called again while it is still
+     * running stays in the set until the last of its calls has ended.
+     */
+    val runningActions: StateFlow<Set<Action>> = _runningActions.asStateFlow()
+
+    /**
+     * Runs block in viewModelScope and keeps action in runningActions for as long as it takes,
+     * whether it completes, fails or is cancelled. The block publishes its own result, so the
+     * result is handed over before the action stops counting as running.
+     */
+    private fun launchAction(action: Action, block: suspend () -> Unit) {
+        viewModelScope.launch {
+            runningCounts[action] = (runningCounts[action] ?: 0) + 1
+            publishRunningActions()
+            try {
+                block()
+            } finally {
+                val remaining = (runningCounts[action] ?: 0) - 1
+                if (remaining > 0) {
+                    runningCounts[action] = remaining
+                } else {
+                    runningCounts.remove(action)
+                }
+                publishRunningActions()
+            }
+        }
+    }
+
+    private fun publishRunningActions() {
+        // A copy, because the key view would change along with the map after being published.
+        _runningActions.value = runningCounts.keys.toSet()
+    }
+
     private val _resultDeleteMember by lazy { MutableLiveData<Event<ResultState<Unit>>>() }
     val resultDeleteMember: LiveData<Event<ResultState<Unit>>> = _resultDeleteMember
 
@@ -78,7 +129,7 @@
      * deletion returns nothing to show.
      */
     fun deleteFamilyMember(verificationUid: String) {
-        viewModelScope.launch {
+        launchAction(Action.DELETE_FAMILY_MEMBER) {
             try {
                 userRepo.deleteFamilyMember(verificationUid)
                 _resultDeleteMember.assignEventValue(ResultState.Success(Unit))
@@ -96,7 +147,7 @@
         // With no logged-in session no request is made and nothing is published, so
         // numberConnected keeps whatever value it already had, or none.
         if (!sessionPrefs.isLoggedIn()) return
-        viewModelScope.launch {
+        launchAction(Action.WEARABLE_NUMBER) {
             try {
                 val result = omronRepo.getWearableNumberConnected()
                 _numberConnected.assignValue(ResultState.Success(result))
@@ -108,7 +159,8 @@
 
     /**
      * A null value means no insurance-status request has completed yet, so collectors must treat
-     * null as not loaded.
+     * null as not loaded. Whether a first request is on its way or was never made can be told from
+     * INSURANCE_STATUS in runningActions.
      */
     private val _resultUserInsurancesStatus: MutableStateFlow<ResultState<UserInsuranceStatusUiModel>?> by lazy {
         MutableStateFlow(null)
@@ -118,7 +170,7 @@
         _resultUserInsurancesStatus.asStateFlow()
 
     fun getUserInsurancesStatus() {
-        viewModelScope.launch {
+        launchAction(Action.INSURANCE_STATUS) {
             // An Error passes its exception through unchanged, while Success data is converted by
             // UserInsuranceStatusUiModel.parse. Because this is a StateFlow, a result equal to the
             // current value does not notify collectors again.
@@ -135,7 +187,7 @@
     }
 
     fun logout(appVersion: String, osVersion: String, platform: String) {
-        viewModelScope.launch {
+        launchAction(Action.LOGOUT) {
             // The use case's ResultState is emitted as returned, with no mapping.
             _resultLogout.emit(
                 logoutUseCase.execute(LogoutUseCase.RequestValues(appVersion, osVersion, platform)).result
